The play button on the compact bar and the one in the full-screen player each carry their own copy of the same play/pause decision. If that decision changes in one place and not in the other, the two buttons will disagree about what a tap does. Both buttons should follow a single shared rule, with nothing changing for the user.

Both the `onPlayClicked` handler and the `clickButton` handler ask `MoErDuoStore.isPlaying`, then call `pausePlay()` if it is true and `resumePlay()` otherwise. The two bodies match line for line. Nothing is broken today, but the meaning of a tap on play is one rule written out twice, and nothing ties the copies together. If someone later adjusts what happens when playback is stopped, it is easy to touch one handler and miss the other, and then the same control acts differently depending on which player is on screen.

I want the rule in one small function, `togglePlay`, that both handlers call. It needs no parameters, because everything it consults is on `MoErDuoStore`, which the handlers already reach directly. A private top-level function next to `setContent` suits this: it draws nothing, captures nothing from the screen, and private visibility keeps it out of reach of other files. Putting the toggle on the store itself would also be reasonable, but that widens the store's surface for the sake of two callers that probably both live in this screen, so I keep it local.

The one thing to be careful about is when the state is read. The bar is handed `isPlaying = MoErDuoStore.isPlaying` as a value, and `onPlayClicked` receives an argument that it discards. It is tempting to build the shared function around a boolean passed in by the caller, but that would risk acting on what was drawn, or on whatever the bar means by its argument, and not on the store's state at the moment of the tap. Both handlers read the store when they run, so `togglePlay` must do so too, and I want a comment there saying so. The bar's handler keeps its `_ ->`, since the callback still supplies an argument that we ignore.

Take a tap on the bar while `MoErDuoStore.isPlaying` is true. At present the inline branch calls `pausePlay()`; with the shared function the handler calls `togglePlay()`, which reads true and calls `pausePlay()`. Take a tap in the full-screen player while it is false: the inline branch calls `resumePlay()` now, and `togglePlay()` reads false and calls `resumePlay()` as well. In each case exactly one store call is made, so the user sees no difference. The handlers beside them, such as the ones that set `showPlayList` or clear `fullScreen`, have nothing to do with this rule and stay as they are.

A test should pin down that either button pauses when the store says it is playing and resumes when it says it is not. The most useful case flips `isPlaying` after the screen is drawn and before the tap, because that would catch a later switch to a captured value. Whether the store can be driven easily from a test still has to be checked.

@@ -63,11 +63,7 @@
             title = curAudio.title,
             isPlaying = MoErDuoStore.isPlaying,
             onPlayClicked = { _ ->
-                if (MoErDuoStore.isPlaying) {
-                    MoErDuoStore.pausePlay()
-                } else {
-                    MoErDuoStore.resumePlay()
-                }
+                togglePlay()
             },
             onPlayListClicked = {
                 MoErDuoStore.showPlayList = true
@@ -117,11 +113,7 @@
                 MoErDuoStore.setPlaySpeedAndRun(it)
             },
             clickButton = {
-                if (MoErDuoStore.isPlaying) {
-                    MoErDuoStore.pausePlay()
-                } else {
-                    MoErDuoStore.resumePlay()
-                }
+                togglePlay()
             },
             clickQuitFullScreen = {
                 MoErDuoStore.fullScreen = false
@@ -174,6 +166,17 @@
     }
 }
 
+// Shared by the play buttons of the compact bar and the full-screen player. It reads isPlaying from
+// the store on each call, so a tap acts on the state at that moment and not on the state that was
+// last drawn.
+private fun togglePlay() {
+    if (MoErDuoStore.isPlaying) {
+        MoErDuoStore.pausePlay()
+    } else {
+        MoErDuoStore.resumePlay()
+    }
+}
+
 fun setContent(view: ComposeView, bottomOffsetInDp: Int, isBottomTransparent: Boolean) {
     // Each call replaces the view's content with a screen built from the given bottom offset and
     // transparency.
